The code that hands the edited service content back to the calling screen is written out twice: once after the button's checks and once when the server answers status "1". The button handler also reads the field's text three separate times. Keep one path for returning the result so the two cases cannot drift apart. What callers receive must not change.

Today the button listener reads servicearea_and_servicecontent.getText().toString() three times: once for the blank check after trim, once for the length check against 30, and once more to build the Intent. Each accepted path then repeats the same two steps. It calls setResult(Activity.RESULT_OK, new Intent().putExtra("value", ...)) and then finish(). The status "1" branch in submitData's onSuccess spells out exactly the same sequence, spread over ten heavily indented lines. Both places must keep returning the "value" extra with RESULT_OK. A later change to the extra key or the result code would have to be made twice, and missing one would quietly break the caller that reads "value".

I will add one small private method that takes the text, sets the OK result with the "value" extra, and finishes. Both sites will call it. In the button listener I will read the field once into a local content string and run the trim-based blank check, the untrimmed length check and the return on that one value. I considered a helper that reads the field itself. That would push another field read into the helper. It would also hide the fact that the button returns exactly the text it validated, which is the point the existing comments make. Passing the string in keeps that visible. The onSuccess branch passes the field's current text, just as it does now. The helper resolves to the outer activity from inside the anonymous AjaxCallBack, as setResult and finish already do there.

Behaviour must stay the same, and that includes the parts that look odd. The returned value stays untrimmed. The length is still measured on the untrimmed text. The server path still returns the raw field text, not the TextUtilForStr.replace output that it posted. Take "  abc  " as an example. The trimmed form "abc" is not empty, and the untrimmed length of 7 is not above 30, so the caller gets "  abc  " today and will get it afterwards. A 29-character word with one space on each side is 31 long and still shows "服务内容不得超过30个字" without finishing. Three spaces still trim to empty and show "特色服务内容不能为空". The comments inside the listener stay accurate because the checks still act on the same untrimmed string.

The status "0" and default branches keep doing nothing, and the JSONException handling is untouched. The only structural change in onSuccess is that the status "1" branch makes one call followed by break. The existing start of this activity with a "content" extra, and the caller that waits for its result, should see no difference. This is because the extra key and the result code stay the same, though they now come from one place rather than two identical ones.

A test should pin down a few results. Pressing the button with surrounding spaces must return the untrimmed text as "value" with RESULT_OK. Thirty characters must be accepted and thirty-one must be rejected, with the activity left open. Blank input must not finish. The back image must still finish with RESULT_CANCELED.

@@ -82,15 +82,16 @@
 			@Override
 			public void onClick(View v) {
 
+				String content = servicearea_and_servicecontent.getText()
+						.toString();
+
 				// Trimming makes input of only spaces count as empty, so "   " shows the
 				// empty-content toast.
-				if (!TextUtils.isEmpty(servicearea_and_servicecontent.getText()
-						.toString().trim())) {
+				if (!TextUtils.isEmpty(content.trim())) {
 
 					// The length is counted on the untrimmed text, so surrounding spaces count.
 					// For example, 29 characters plus two spaces gives 31, which is rejected.
-					if (servicearea_and_servicecontent.getText().toString()
-							.length() > 30) {
+					if (content.length() > 30) {
 
 						Toast.makeText(ServiceContentActivity.this,
 								"服务内容不得超过30个字", Toast.LENGTH_SHORT).show();
@@ -99,11 +100,7 @@
 
 						// The returned value keeps any leading or trailing spaces, because only
 						// the checks use trim.
-						setResult(Activity.RESULT_OK,
-								new Intent().putExtra("value",
-										servicearea_and_servicecontent
-												.getText().toString()));
-						finish();
+						finishWithContent(content);
 					}
 
 				} else {
@@ -117,6 +114,15 @@
 
 		initTopView();
 
+	}
+
+	/**
+	 * Returns the given text to the caller as the "value" extra with RESULT_OK and closes the
+	 * screen.
+	 */
+	private void finishWithContent(String content) {
+		setResult(Activity.RESULT_OK, new Intent().putExtra("value", content));
+		finish();
 	}
 
 	/**
@@ -146,16 +152,8 @@
 							case "0":
 								break;
 							case "1":
-								setResult(
-										Activity.RESULT_OK,
-										new Intent()
-												.putExtra(
-														"value",
-														servicearea_and_servicecontent
-																.getText()
-																.toString()));
-								finish();
-
+								finishWithContent(servicearea_and_servicecontent
+										.getText().toString());
 								break;
 							default:
 								break;
